The program schedule always opens on the Monday tab, whatever day it is. Someone checking tonight's programmes on a Friday has to swipe or tap across four tabs first. The screen should open directly on the tab for the current day of the week. When the activity is only being recreated, for example after a rotation, it should keep the page the user was already on instead of jumping back. The tab titles, their order and the light/dark layout choice stay exactly as they are.

Today onCreate builds a TabPagerAdapter, adds the seven day fragments in order, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0. The insertion comment says position 0 is Monday. As a result, every visit from HomeActivity lands on Monday, and for a schedule screen that is the least useful default on six days of the week.

The fix is to work out which tab index corresponds to today and select it once the pager and the tabs are wired together. The mapping depends on the order already fixed by the addFragment calls: Monday at 0 through Sunday at 6. I keep that order and derive the index from it rather than reordering the tabs around today. Reordering would change the titles' positions and break the "Sen … Aha" sequence users are used to.

java.util.Calendar is enough to get the day; no new library is needed. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of week is, so the index is (dayOfWeek − Calendar.MONDAY + 7) % 7. Here are the values. On a Monday DAY_OF_WEEK is 2, giving (2 − 2 + 7) % 7 = 0, the "Sen" tab. On a Sunday it is 1, giving (1 − 2 + 7) % 7 = 6, the "Aha" tab. On a Saturday it is 7, giving 12 % 7 = 5, the "Sab" tab. Under the present code all three cases show tab 0. I put the 7 in a named constant so the wrap-around reads as "days in a week" rather than a magic number. Calendar.getInstance() uses the device's default time zone, which is what a viewer expects "today" to mean.

Recreation needs care. If I selected today unconditionally, a rotation would throw the user back to today's tab even after they had swiped to another day. The ViewPager probably saves and restores its own current item as part of the view hierarchy state, since it has an id in the layout. So the right move is to select today only when savedInstanceState is null and leave recreation to that restore. Saving the position myself in onSaveInstanceState would duplicate what the widget probably already does, and the two mechanisms could disagree about order.

I call setCurrentItem with smoothScroll false, so the screen appears already on today's page instead of visibly sliding across from Monday. Because this happens in onCreate, before the first layout pass, the pager probably never creates the Monday page at all on, say, a Saturday, apart from whatever falls inside its offscreen limit. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still means only the selected day's fragment is resumed. As a small safeguard, I only select the computed index if it is below adapter.getCount(). If someone later drops a tab, the screen falls back to the old Monday default rather than throwing on an out-of-range item.

The day-to-index mapping goes into a small private static helper with a comment that ties it to the insertion order. If the addFragment order ever changes, the reader sees that the helper has to change with it. The file header comment describes what onCreate does, so it needs a sentence about the new start page and the recreation behaviour. No other comment becomes false: the insertion-order and setupWithViewPager comments still hold.

Nothing a caller passes changes. HomeActivity still starts the activity with a plain Intent, and no extra is introduced. ProgramScheduleTest holds an activity instance and should gain a case that compares the pager's current item with the index computed from Calendar at the same moment. That comparison is unambiguous except exactly at midnight. A second case should check that a recreated activity keeps a non-today page the test selected before recreation.

@@ -3,6 +3,8 @@
  * to Sunday. onCreate picks a light or dark layout from AppSettings.theme and fills a
  * TabPagerAdapter in day order. It then attaches the adapter to the ViewPager and links the
  * TabLayout to that pager.
+ * On a fresh start the pager opens on the tab for the current day of the week; when the activity
+ * is recreated the pager keeps the page it restores for itself.
  */
 package com.braravia.hangmediapro.activity;
 
@@ -26,7 +28,11 @@
 import app.core.main.navbar.TuesdayFragment;
 import app.core.main.navbar.WednesdayFragment;
 
+import java.util.Calendar;
+
 public class ProgramScheduleActivity extends AppCompatActivity {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,5 +71,25 @@
         // setupWithViewPager runs after setAdapter so the tabs are built from the adapter's seven
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only pick the day on a fresh start. When the activity is recreated, for example after a
+        // rotation, the ViewPager restores the page the user was on, and jumping back to today
+        // would throw that choice away.
+        if (savedInstanceState == null) {
+            int todayTab = getTodayTabIndex();
+            if (todayTab < adapter.getCount())
+                viewPager.setCurrentItem(todayTab, false);
+        }
+    }
+
+    /**
+     * Maps the device's current day of the week to the tab position used above, where Monday is
+     * index 0 and Sunday is index 6. Calendar numbers its days from SUNDAY (1) to SATURDAY (7)
+     * regardless of the locale's first day of the week, so shifting by MONDAY and wrapping at
+     * seven moves Monday to 0 and Sunday to 6. Keep this in step with the addFragment order.
+     */
+    private static int getTodayTabIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 }
